Several tests in EventWifiManagerTest can pass without the behaviour they are named for. The test for cells whose numbers join alike never turns on available mode. Without that mode nothing turns Wi-Fi on by cell, so it would pass even if 12/345 and 123/45 were treated as the same cell. The second turn-off cycle never checks that Wi-Fi is still on after one minute. The notification-tap test never checks which notification it taps. These tests should fail when the behaviour they describe breaks, and they should cover a connection made partway through the delay.

The test class drives the service through helpers such as moveToCell, connectWifi, switchWifi and advanceMinutes, then checks wifi().isWifiEnabled() and the notification text. Reading each test against its own comment, the most serious gap is in cellsWhoseNumbersJoinAlikeAreNotConfused. It moves to cell 12/345, connects to "Home", switches Wi-Fi off, moves to 123/45 and asserts Wi-Fi is off. Nothing in that test checks the available box. The first test says that turning Wi-Fi back on in a remembered cell is what available mode does, and the @Before only sets the operator and cell, opens home and runs the service. So the setting is probably off here, and Wi-Fi would stay off at 123/45 whatever the app thinks of the two cells.

Take a concrete case. Suppose the app keyed cells by joining the numbers, so both cells become "12345". Under the present test, moving to 123/45 leaves Wi-Fi off because the mode is off, and assertFalse passes. The bug the test is named for goes unnoticed. Under the new test, available mode is on before the phone enters 12/345 and connects. With joined keys, the move to 123/45 would match the remembered cell and turn Wi-Fi on, so assertFalse fails. With correct keys Wi-Fi stays off.

Turning the mode on alone is not enough, because a test that only expects "off" also passes when cell memory is broken outright. So the test then moves back to 12/345 and expects Wi-Fi on. That positive control shows the earlier "off" comes from the cells differing and not from the feature doing nothing. I also add a second look-alike, cid 1 with lac 2345, which joins to the same digits. That covers a different split of "12345", and it is not the @Before cell 1/1.

Checking available needs the same steps the first test already takes: check the box, idle(), re-init SettingHelper with app(), and assert isEnableAvailable(). Copying those four lines into a second test invites drift, so I move them into a private method in the test class. It returns the CheckBox, because the first test unchecks it later. The first test keeps all its checks. It still checks schedule first, then uses the method to check available, idle and confirm the stored setting, and it still asserts that schedule was cleared. The stored-setting assertion now runs before the schedule assertion instead of after. Both states are settled by the idle() inside the method, so the order does not matter.

While in that test, I notice the second half unchecks available and idles, then only looks at Wi-Fi afterwards. If unchecking failed to reach the stored setting, the final assertFalse would still depend on whatever the service does. I add the matching check that isEnableAvailable() is now false after re-init. The same helper call is already used in that test, so no new API is involved.

The second weak spot is the repeat in unconnectedWifiIsTurnedOffTwoMinutesLaterEveryTime. The first cycle is careful: after one minute Wi-Fi must still be on, and after the second it must be off with "OnOffWifi turn off wifi" posted. The repeat only advances two minutes and checks off. A second switch-on that turned Wi-Fi off too early would pass, for example after one minute because a stale schedule was left over. Its comment says it must arm a fresh two-minute turn-off, so it needs the same shape as the first cycle. Switch on, advance one minute and expect on, advance one more and expect off with the notification text again.

Take the second cycle with a premature turn-off at one minute after the re-switch, three minutes in overall. The present test advances straight to four minutes, sees off, and passes. The new test looks at three minutes, sees off where it expects on, and fails. A correct two-minute turn-off gives on at three minutes and off at four under the new lines.

The third spot is tappingTheNotificationOpensHome. Its comment claims the only notification is the turn-off one, but the code just takes get(0) from getAllNotifications(). If the service also posted some other notification first, the test would tap that one and maybe still pass, or fail with an index error if none was posted. It also chains getNextStartedActivity().getComponent(), which would throw a NullPointerException instead of a clear failure if nothing started. I keep the list in a local List<Notification>. I assert it has exactly one entry and that notificationText() is the turn-off text, so the comment becomes a checked fact. I assert that the contentIntent is non-null before sending, and I take the started Intent into a local with assertNotNull before comparing its class name. That needs imports for Notification, Intent, java.util.List and assertNotNull. All of them are already on the classpath, since shadowOf(notifications()) and getNextStartedActivity() are used in this file.

I considered changing this test to tap whatever notification carries the turn-off text rather than insisting on exactly one. That would loosen the comment's claim instead of checking it. With exactly one notification, a stray extra post fails loudly, which is what a maintainer wants to hear about.

The fourth gap is coverage, not a wrong check. wifiConnectedWithinTwoMinutesStaysOn connects at minute zero, right after switching on. That proves a connection made before any time passes prevents the turn-off. It says nothing of a connection made partway through the delay, which is the normal case: the user enables Wi-Fi and it joins a network a minute later. I add a separate test that switches on, advances one minute, connects, then advances to the two-minute mark and expects Wi-Fi on. It then advances two more minutes and still expects Wi-Fi on with no notification, to catch a turn-off that fires late. I leave the existing test as it is, because its minute-zero case is still worth having.

For the new test, the question is what the app does when the delay ends with Wi-Fi connected. Either it cancels the pending turn-off on connect or it checks the connection when the delay ends. Both should leave Wi-Fi on, so the test asserts the outcome rather than the mechanism. assertNull(notificationText()) pins that no "turn off" message was posted along the way.

noNetworkOperatorTurnsAnUnconnectedWifiOff already checks both halves of its claim, and I see no vacuous assertion there, so I leave it alone. I also do not touch the @Before: setting the operator and cell before opening home is deliberate, as its comment explains.

After this, each test should fail for the breakage its name describes. Cell keys that confuse 12/345 with 123/45 or 1/2345 fail the cells test. A second switch-on that turns off early fails the repeat cycle. An extra or missing notification, or a tap that opens nothing, fails the tap test with a clear assertion. A connection a minute in that does not keep Wi-Fi on fails the new test. No existing assertion is dropped or weakened. Every original check is still made, some now with stricter conditions around them.

@@ -20,19 +20,24 @@
 import static com.zennora.onoffwifi.AndroidPart.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import aba.giang.lib.SettingHelper;
 
+import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventWifiManagerTest {
@@ -49,16 +54,22 @@
         runStartedService();
     }
 
+    /** Checks available on the home screen and confirms the app stored it. */
+    private CheckBox checkAvailable() {
+        CheckBox available = home.findViewById(R.id.available);
+        available.setChecked(true);
+        idle();
+        SettingHelper.getInstance().init(app());
+        assertTrue(SettingHelper.getInstance().isEnableAvailable());
+        return available;
+    }
+
     @Test
     public void availableModeTurnsWifiOnInACellWhereItWasConnected() {
-        CheckBox available = home.findViewById(R.id.available);
         ((CheckBox) home.findViewById(R.id.schedule)).setChecked(true);
-        available.setChecked(true);
-        idle();
+        CheckBox available = checkAvailable();
         // Checking available clears schedule, because the modes exclude each other.
         assertFalse(((CheckBox) home.findViewById(R.id.schedule)).isChecked());
-        SettingHelper.getInstance().init(app());
-        assertTrue(SettingHelper.getInstance().isEnableAvailable());
 
         moveToCell(12, 345);
         connectWifi("Home");
@@ -73,6 +84,8 @@
 
         available.setChecked(false);
         idle();
+        SettingHelper.getInstance().init(app());
+        assertFalse(SettingHelper.getInstance().isEnableAvailable());
         switchWifi(false);
         moveToCell(99, 1);
         moveToCell(12, 345);
@@ -85,12 +98,17 @@
         advanceMinutes(2);
         // The only notification here is the turn-off one posted after two minutes; its
         // contentIntent is sent as a tap would send it.
-        PendingIntent tap = shadowOf(notifications()).getAllNotifications().get(0).contentIntent;
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("OnOffWifi turn off wifi", notificationText());
+        PendingIntent tap = posted.get(0).contentIntent;
+        assertNotNull(tap);
 
         tap.send();
 
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -104,10 +122,13 @@
         assertEquals("OnOffWifi turn off wifi", notificationText());
 
         // Switching on again must arm a new two-minute turn-off, not rely on the one already
-        // spent.
+        // spent, and it must again wait the full two minutes.
         switchWifi(true);
-        advanceMinutes(2);
+        advanceMinutes(1);
+        assertTrue(wifi().isWifiEnabled());
+        advanceMinutes(1);
         assertFalse(wifi().isWifiEnabled());
+        assertEquals("OnOffWifi turn off wifi", notificationText());
     }
 
     @Test
@@ -117,6 +138,20 @@
         advanceMinutes(2);
         assertTrue(wifi().isWifiEnabled());
         // Connecting before the delay ends means no turn-off and no notification.
+        assertNull(notificationText());
+    }
+
+    @Test
+    public void wifiConnectedOneMinuteInStaysOn() {
+        switchWifi(true);
+        advanceMinutes(1);
+        connectWifi("Home");
+        // The two minutes since Wi-Fi came on end here; the connection made meanwhile keeps it on.
+        advanceMinutes(1);
+        assertTrue(wifi().isWifiEnabled());
+        // Nor is it turned off later.
+        advanceMinutes(2);
+        assertTrue(wifi().isWifiEnabled());
         assertNull(notificationText());
     }
 
@@ -135,6 +170,9 @@
 
     @Test
     public void cellsWhoseNumbersJoinAlikeAreNotConfused() {
+        // Only available mode turns Wi-Fi on by cell; without it Wi-Fi would stay off whatever the
+        // cells compare as.
+        checkAvailable();
         moveToCell(12, 345);
         connectWifi("Home");
         switchWifi(false);
@@ -144,5 +182,14 @@
         moveToCell(123, 45);
 
         assertFalse(wifi().isWifiEnabled());
+
+        // cid 1 with lac 2345 joins to the same digits and is another cell as well.
+        moveToCell(1, 2345);
+        assertFalse(wifi().isWifiEnabled());
+
+        // The remembered cell itself still turns Wi-Fi on, so the offs above come from the cells
+        // differing.
+        moveToCell(12, 345);
+        assertTrue(wifi().isWifiEnabled());
     }
 }
